Deleting a recording to the recycle bin, or restoring one from it, silently does nothing when the recording and the trash folder are on different storage volumes. This happens, for example, when the save folder is on a removable card and the trash lives on primary external storage. Both paths rely on a plain rename, which cannot cross filesystems, so the file just stays where it was. Trash and restore should still work in that case by copying the file across and removing the original, without ever losing data or leaving half-copied files behind.

Both moveToTrash and restoreToSaveDir end in a single call to file.renameTo with the computed target. The comment inside moveToTrash already admits the weakness: renameTo fails when source and trash are on different filesystems, and that case ends in the false return. restoreToSaveDir has the same shape. If renameTo returns false, the method returns false and nothing else is tried. The trash folder is fixed at trashDir, built from Environment.getExternalStorageDirectory(). The save directory comes from SoundRecorderPreferenceActivity.getPathDefault, which is probably user-configurable. So nothing ensures the two sit on the same volume.

The user pays for this on the trash path. updateTrash calls moveToTrash for every kept file outside the trash and ignores the result, then returns true unconditionally. Callers such as the file player store that true as success. Take a recording at a save path on a second volume and press delete. Under the present lines, renameTo fails, moveToTrash returns false, updateTrash still returns true, and the recording stays in the list where the user just deleted it. On restore, restoreToSaveDir returns false and the trashed file stays in the bin. Every attempt gives the same result.

The file already has a copy-then-delete primitive, moveFile. ListFileActivity uses it for exports. It is the natural fallback: it copies through a FileChannel, refuses an existing target, and deletes the source only after the copy. I would rather reuse it than write a second copy loop. Before I route trash and restore through it, though, I have to look at what it does in its failure cases, because a move into the trash must never lose the recording.

Two things in moveFile are not safe enough for that. First, it calls source.transferTo(0, source.size(), destination) once. transferTo may return fewer bytes than requested, and the return value is thrown away. Then the source is deleted and true is returned. Suppose a 10 MB file where a single call transfers only 4 MB. Today the target holds 4 MB, the original is gone, and the caller hears success. Second, if transferTo throws, the finally block closes both channels but leaves the partially written target on disk. In the trash, that leftover would take the recording's name, and the next moveToTrash would treat the name as taken.

So moveFile gets a loop. It calls transferTo from the current position for the remaining length and adds up the returned counts until the position reaches the source size. If a call returns zero or less, the loop stops instead of spinning, and the copy counts as short. A copied flag records whether the position reached the size. In the finally block, after the channels are closed, the target is deleted whenever copied is false. That covers both the exception path and the short path. After the finally, a short copy returns false and leaves the source untouched. Only a complete copy reaches the delete of the source and the true return. In the 10 MB example, the loop makes a second call for the remaining 6 MB, reaches the full size, and then deletes the source as before.

This changes what the export caller can notice, so I state it. A short copy used to return true after destroying the source. Now it returns false and keeps the source. An IOException during the copy still propagates as before, but the partial target no longer stays behind. A normal, complete copy behaves exactly as today. The comment above the final delete, which says the source is deleted once the transfer finished without throwing, becomes wrong and has to say "after the whole file was copied". The method's doc comment gets a sentence on the cleanup and the short-copy result.

For the fallback itself, I add one private helper that takes the context and two Files. It tries renameTo first, so the common same-volume case stays an atomic rename with no copying. Only when the rename fails does it consider moveFile. I could put the fallback inline in both moveToTrash and restoreToSaveDir, but then the two would drift apart, and the checks below would be written twice.

Not every rename failure should lead to a copy. renameTo also fails when the source no longer exists, and a copy attempt then only produces a FileNotFoundException inside moveFile. It also fails in situations where the target already exists, and moveFile would refuse that anyway. So the helper returns false straight away if the source is missing or the target exists. It passes getPath() of both Files to moveFile. moveFile splits the target at its last "/", which matches how both callers build their paths. The IOException that moveFile declares is caught, printed the same way the rest of the file prints exceptions, and turned into false. restoreToSaveDir has no try block of its own, so this matters there.

One more case remains. moveFile returns true whatever _fromFile.delete() reports, and export depends on that, so I leave it alone. For trash and restore, though, a recording present in both places is not a move. If it stayed, updateTrash would believe the file is in the bin while the original still shows in the listing. So after a successful moveFile, the helper checks whether the source still exists. If it does, the helper deletes the copy it just made and returns false. That leaves the file exactly where it was, which is today's outcome for any failure.

moveToTrash then calls the helper where it called renameTo. The targetIsFree probe in front of it stays as it is, as does the surrounding catch of Exception. The comment about cross-filesystem failure is replaced by one saying the helper falls back to copying. The doc line "Returns false if that name is taken or the rename fails" becomes "or the file cannot be moved there". restoreToSaveDir makes the same switch, and its doc says the file is copied across when the save directory is on another volume. The broadcast calls after success are unchanged. They still go to the new path and to file.getPath(), and the File object still holds the original path because neither renameTo nor the copy changes it. The header comment spoke of "each trash or restore rename". It now says "move" and mentions the fallback.

I leave findAvailableName as it is. It can still hand back an occupied candidate after 1001 tries. In that case renameTo behaves as it does today, and if the rename fails, the helper sees an existing target and does not copy. The fallback never writes over a file that is already there.

Tests should pin down several cases. A same-volume trash still uses a plain rename. A source on one temporary filesystem and trashDir on another ends with the file only in the trash and true returned. A channel whose transferTo returns partial counts still produces a complete target. A transferTo that throws leaves no file at the target and keeps the source. A source whose delete fails after copying ends with the file only at its original place and false returned. The last case needs a read-only parent directory or a similar setup.

@@ -3,8 +3,10 @@
  * capped trash folder on external storage, restoring from it under a free name, simple dialogs,
  * shareable URIs and version-aware service starts. The trash path runs updateTrash, then
  * listRecordings and sortByLastModified, then moveToTrash for each file kept, while
- * restoreToSaveDir relies on findAvailableName. After each trash or restore rename,
- * UtilsFun.sendBroadcastFile is called for both the new and the old path.
+ * restoreToSaveDir relies on findAvailableName. After each trash or restore move,
+ * UtilsFun.sendBroadcastFile is called for both the new and the old path. When a rename fails
+ * because source and target sit on different filesystems, trash and restore fall back to
+ * moveFile's copy-then-delete.
  */
 package unnamed;
 
@@ -86,7 +88,9 @@
     /**
      * Splits toFile at its last "/", so "/sdcard/A/b.mp3" gives directory "/sdcard/A" and name
      * "b.mp3". Only that last directory level is created (mkdir, not mkdirs), and an existing
-     * target makes it return false without touching anything.
+     * target makes it return false without touching anything. A copy that throws or stops short
+     * deletes the partial target; a short copy returns false and keeps the source, while an
+     * exception is still thrown.
      */
     public static boolean moveFile(Context context, String fromFile, String toFile) throws IOException {
         FileChannel source = null;
@@ -114,13 +118,32 @@
             if (source != null) source.close();
             return false;
         }
+        boolean copied = false;
         try {
-            source.transferTo(0, source.size(), destination);
+            // transferTo may move fewer bytes than asked for in one call, so it is repeated until
+            // the whole source has been written.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long count = source.transferTo(position, size - position, destination);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            copied = position == size;
         } finally {
             if (source != null) source.close();
             if (destination != null) destination.close();
-        }
-        // The source is deleted only after the transfer finished without throwing, and true is
+            // A failed or short copy leaves no partial file behind at the target.
+            if (!copied) {
+                _toFile.delete();
+            }
+        }
+        if (!copied) {
+            return false;
+        }
+        // The source is deleted only after the whole file was copied, and true is
         // returned whatever delete reports.
         _fromFile.delete();
         return true;
@@ -198,7 +221,7 @@
 
     /**
      * Moves the file into trashDir under its own name, creating the folder first if needed.
-     * Returns false if that name is taken or the rename fails.
+     * Returns false if that name is taken or the file cannot be moved there.
      */
     public static boolean moveToTrash(Context context, File file) {
         File folderForTrash = new File(trashDir);
@@ -217,9 +240,9 @@
                 targetIsFree = true;
             }
             if (targetIsFree) {
-                // renameTo fails when source and trash are on different filesystems, and that case
-                // ends in the false return below.
-                if (file.renameTo(new File(newName))) {
+                // When source and trash are on different filesystems, relocateFile copies the
+                // file into the trash and deletes the original instead of renaming it.
+                if (relocateFile(context, file, new File(newName))) {
                     UtilsFun.sendBroadcastFile(context, newName);
                     UtilsFun.sendBroadcastFile(context, file.getPath());
                     return true;
@@ -234,7 +257,7 @@
 
     /**
      * Moves a trashed file back to the default save directory under the first name
-     * findAvailableName finds.
+     * findAvailableName finds, copying it across when that directory is on another filesystem.
      */
     public static boolean restoreToSaveDir(Context context, File file) {
         File saveDir = new File(SoundRecorderPreferenceActivity.getPathDefault(context));
@@ -243,7 +266,7 @@
         }
 
         String newName = findAvailableName(context, file);
-        if (!newName.isEmpty() && file.renameTo(new File(newName))) {
+        if (!newName.isEmpty() && relocateFile(context, file, new File(newName))) {
             UtilsFun.sendBroadcastFile(context, newName);
             UtilsFun.sendBroadcastFile(context, file.getPath());
             return true;
@@ -251,6 +274,36 @@
         return false;
     }
 
+
+    /**
+     * Renames from to to, and when the rename fails because both sit on different filesystems,
+     * copies the file over with moveFile and deletes the original. Returns true only when the
+     * file ends up at to and no longer at from.
+     */
+    private static boolean relocateFile(Context context, File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // renameTo also fails for a missing source or an occupied target; neither is copied.
+        if (!from.exists() || to.exists()) {
+            return false;
+        }
+        try {
+            if (!moveFile(context, from.getPath(), to.getPath())) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // moveFile reports success even when the original could not be deleted. A file left in
+        // both places is not a move, so the copy is taken back.
+        if (from.exists()) {
+            to.delete();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Tries "name", then "Recycle_1_name" up to "Recycle_1000_name" in the default save path. It
